When a list has no entries, the adapter shows nothing at all: the row count is always the size of mData, so an empty list leaves a blank RecyclerView with no hint to the user. Every screen that wants an "empty" message has to manage a separate view and toggle it by hand. The base adapter should let a subclass supply an optional placeholder layout that appears as a single row while the data is empty and goes away once data arrives. Adapters that supply no placeholder, and code that creates holders directly, must behave exactly as now.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates getLayoutId(), onBindViewHolder always hands the position to initView and then wires the click handlers, and getItemCount returns mData.size(). With an empty list the count is zero, so RecyclerView draws nothing. That is correct as far as it goes, but the base class gives subclasses no way to show anything else in that state. Since every adapter in the app derives from this class, an empty state belongs here rather than being rebuilt per screen.

The usual RecyclerView way to show a different row is a second view type. I want the placeholder to be one row with its own layout, reported through getItemViewType, inflated in onCreateViewHolder when that type is requested, and counted by getItemCount as a single row while mData is empty. The alternative of swapping a separate view beside the list needs layout changes in every screen and knowledge in the activity of when the adapter's data is empty, which is exactly what I want to keep inside the adapter.

The feature has to be opt-in. I give the base class an overridable getEmptyLayoutId() that returns 0 by default, and treat 0 as "no placeholder". With the default, an empty mData still yields a count of zero, and a non-empty one yields mData.size(), so existing adapters that override nothing see no change. A companion hook, initEmptyView(holder), with an empty default, lets a subclass fill in the placeholder text or image; most will only need the layout.

The view type constants matter for compatibility. Test code builds holders by calling onCreateViewHolder(parent, 0) directly and then binding them at positions 1 and 0 with a two-item list. So data rows must stay at view type 0; I name it VIEW_TYPE_ITEM = 0 and give the placeholder VIEW_TYPE_EMPTY = 1. onCreateViewHolder picks getEmptyLayoutId() only when viewType equals VIEW_TYPE_EMPTY, and otherwise still inflates getLayoutId() with the parent and attachToRoot false, so the comment about layout params stays true.

In onBindViewHolder I decide which kind of row I am binding by asking getItemViewType(position) rather than holder.getItemViewType(). A holder created by calling onCreateViewHolder directly, as the test does, never has its view type recorded by RecyclerView, so reading it from the holder would give the wrong answer there. Asking the adapter is always consistent with what getItemCount is reporting at that moment.

The placeholder row must not go through initView or initClick. initView is written by subclasses that index into mData with the position, and calling it for position 0 of an empty list would fail there. Likewise a click on the placeholder would report position 0 to the ClickListener as if an item had been tapped, which the listener would then look up in an empty list. So the placeholder branch calls initEmptyView and returns before either. Because placeholder holders live in their own view-type pool, a placeholder holder is never rebound as a data row with leftover state, and a data holder never ends up as the placeholder.

Once getItemCount can differ from the data size, code that wants the real number of entries needs another way to ask. I add getDataCount(), which returns mData.size(), and isShowingEmpty(), which is true when mData is empty and getEmptyLayoutId() is not 0. getItemCount and getItemViewType both go through isShowingEmpty so the two never disagree.

Changing data is the tricky edge. Going from empty to one entry keeps the count at 1 but swaps the row type, and going from one entry to none does the same in reverse. A notifyItemInserted(0) or notifyItemRemoved(0) in those transitions would describe a count change that does not happen, and RecyclerView would complain about inconsistency. The honest notification is a full refresh, so I add setData(list), which points mData at the new list and calls notifyDataSetChanged(). mData stays public with the same type, so subclasses that read it, and anyone assigning it directly, still compile; the field comment now says to go through setData so the placeholder is handled.

Two comments become false and must be mended. The header says the item count is the size of mData, and the mData comment says it is read only by getItemCount. The header now mentions the single placeholder row, and says the click handlers are attached on binds of data rows; the field comment says the list is read on every count and view-type query.

Concrete values help check this. With two entries and no empty layout, today getItemCount gives 2, getItemViewType gives the default 0, and binding position 1 calls initView and initClick; afterwards the count is 2, the view type is VIEW_TYPE_ITEM, which is 0, and binding position 1 does the same two calls. With an empty list and getEmptyLayoutId() returning 0, the count is 0 before and after. With an empty list and a placeholder layout, today the count is 0 and nothing shows; afterwards the count is 1, getItemViewType(0) is VIEW_TYPE_EMPTY, onCreateViewHolder inflates the placeholder layout, and binding position 0 calls only initEmptyView, so no click listener is set on that row.

A test should pin down those three cases: with a subclass overriding getEmptyLayoutId and an empty list, getItemCount is 1, getDataCount is 0, getItemViewType(0) is VIEW_TYPE_EMPTY, and binding never reaches initView; with the same subclass and two entries, the count is 2 and both positions report VIEW_TYPE_ITEM; and with no override and an empty list, the count stays 0. The existing case that creates holders with view type 0 and expects a count of 2 must keep passing unchanged.

I leave the click wiring alone. The captured position and the long-click returning false are existing behaviour that listeners probably depend on, and they are unrelated to the empty state. Constructors keep their signatures; nothing a caller passes today behaves differently unless it opts into a placeholder layout.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter base that inflates one subclass-supplied layout for every row and leaves
- * filling each row to initView. The item count is the size of mData. On each bind the adapter also
+ * filling each row to initView. The item count is the size of mData, except that a subclass that
+ * supplies an empty layout gets a single placeholder row while mData is empty. On each bind of a
+ * data row the adapter also
  * attaches click and long-click handlers that pass the bound position and row view to an optional
  * ClickListener.
  */
@@ -18,7 +20,20 @@
 public abstract class BaseRecycleAdapter extends RecyclerView.Adapter<BaseRecycleAdapter.BaseRecycleViewHolder> {
 
     /**
-     * Read here only by getItemCount, so the row count follows whatever list this field points to.
+     * View type of every row backed by an entry of mData. Kept at 0 so callers that create holders
+     * with view type 0 keep getting data rows.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * View type of the single placeholder row shown while mData is empty and getEmptyLayoutId
+     * returns a layout.
+     */
+    public static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Read on every count and view-type query, so the rows follow whatever list this field points
+     * to. Replace it through setData so the placeholder row appears and disappears correctly.
      */
     public List<? extends Object> mData;
 
@@ -45,8 +60,28 @@
 
     public abstract void initView(BaseRecycleViewHolder holder, int position);
 
+    /**
+     * Layout shown as a single row while mData is empty. The default of 0 turns the placeholder
+     * off, so the list simply has no rows.
+     */
+    public int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Fills the placeholder row. The default leaves the inflated layout as it is.
+     */
+    public void initEmptyView(BaseRecycleViewHolder holder) {
+    }
+
     @Override
     public void onBindViewHolder(BaseRecycleViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The placeholder stands for no entry of mData, so it gets no click handlers and
+            // initView is never asked to fill it.
+            initEmptyView(holder);
+            return;
+        }
         initView(holder, position);
         initClick(holder, position);
     }
@@ -80,12 +115,43 @@
     public BaseRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params without adding it; RecyclerView attaches the row itself.
-        return new BaseRecycleViewHolder(LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false));
+        int layoutId = viewType == VIEW_TYPE_EMPTY ? getEmptyLayoutId() : getLayoutId();
+        return new BaseRecycleViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
     }
 
     @Override
     public int getItemCount() {
+        return isShowingEmpty() ? 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Number of entries in mData, which differs from getItemCount while the placeholder row is
+     * shown.
+     */
+    public int getDataCount() {
         return mData.size();
+    }
+
+    /**
+     * True while mData is empty and a placeholder layout is supplied.
+     */
+    public boolean isShowingEmpty() {
+        return mData.isEmpty() && getEmptyLayoutId() != 0;
+    }
+
+    /**
+     * Points the adapter at a new list and redraws every row. A full refresh is needed because
+     * going between an empty and a filled list swaps the placeholder for data rows, which
+     * position-based notifications cannot express.
+     */
+    public void setData(List<? extends Object> data) {
+        this.mData = data;
+        notifyDataSetChanged();
     }
 
     public static class BaseRecycleViewHolder extends RecyclerView.ViewHolder {
